The Abaddon's full description never tells the player what upgrading the unit actually buys. The detail screen should end with a short summary of the figures that change, in both Russian and English, so the player can judge whether the upgrade is worth it.

Today the constructor chooses between two hand-written full texts depending on Constants.mLanguage. The Russian text stops after the paragraph about titans only moving forward, and the English one after the paragraph that follows it. The Russian one ends with "...влияет на его боеспособность." and the English one ends with "...depends on its proper disposition before a battle." Neither mentions the improved figures. For this unit the upgrade is not obvious: wounds go from 13000 to 16000, damage from 320 to 360 and save from 70 to 75, while the other figures stay the same.

I want to append one extra paragraph to each language's mFullInformation. It will have a header line followed by one line per changed figure, each showing the base value and the improved value. I will build these lines from the mWounds/mImprovedWounds, mDamage/mImprovedDamage and mSave/mImprovedSave names rather than typing 13000 or 16000 into the prose. That way the text cannot drift from the numbers. Inside this class, the unqualified names should resolve to its own public static constants, which hide the inherited fields of the same name. Those constants are compile-time values, so the whole string remains a constant expression.

I leave out velocity, cannon range, cannon velocity and critical hit. For this unit those figures are identical before and after the upgrade, and listing "22 → 22" would only add noise. If a later balance change makes one of them differ, it will need its own line. The name, type and short texts stay untouched, and so does the constructor's only caller, which builds the description with no arguments.

For example, with the English setting the full text currently ends at "...before a battle.". It will now continue with "\n\nAfter improvement:\nWounds: 13000 → 16000\nDamage: 320 → 360\nSave: 70 → 75". With the Russian setting it will gain "После улучшения:", followed by "Здоровье: 13000 → 16000", "Урон: 320 → 360" and "Защита: 70 → 75". A test should build the description under each language and check that mFullInformation ends with these exact lines.

@@ -47,7 +47,12 @@
                     "\n" +
                     "Если на поле боя присутствует хотя бы один Абаддон, у всех духов увеличена вероятность возрождения, а сам титан служит дополнительной точкой для появления духов.\n" +
                     "\n" +
-                    "Как и все титаны, Абаддон лишен мобильности и может двигаться только вперед, поэтому грамотное расположение титана перед боем влияет на его боеспособность.";
+                    "Как и все титаны, Абаддон лишен мобильности и может двигаться только вперед, поэтому грамотное расположение титана перед боем влияет на его боеспособность.\n" +
+                    "\n" +
+                    "После улучшения:\n" +
+                    "Здоровье: " + mWounds + " → " + mImprovedWounds + "\n" +
+                    "Урон: " + mDamage + " → " + mImprovedDamage + "\n" +
+                    "Защита: " + mSave + " → " + mImprovedSave;
         }
         else//if choose English
         {
@@ -62,7 +67,12 @@
                     "\n" +
                     "Just like all titans, Abaddon lacks mobility and can only move forward.\n" +
                     "\n" +
-                    "Therefore, Abaddon’s battle efficiency depends on its proper disposition before a battle." ;
+                    "Therefore, Abaddon’s battle efficiency depends on its proper disposition before a battle.\n" +
+                    "\n" +
+                    "After improvement:\n" +
+                    "Wounds: " + mWounds + " → " + mImprovedWounds + "\n" +
+                    "Damage: " + mDamage + " → " + mImprovedDamage + "\n" +
+                    "Save: " + mSave + " → " + mImprovedSave ;
         }
 
         super.mNumberOfUnit = 1;
